The 表前管 form offers fewer choices than the pipe after the meter. Its type list has no 其他, so an unlisted material cannot be recorded, and its location keeps the general list rather than one with 户外, even though the meter itself may stand outdoors. It should offer the same type and location choices as 表后管.

setupMeterInletPipe replaces only two pickers. The type list is 无, 镀锌管, 不锈钢波纹管 and 铝塑复合管, with no fallback entry. The install location picker keeps the listener the base class installs, and that list probably lacks 户外. setupMeterOutletPipe, in contrast, adds 其他 to the same type list and installs its own location list of 户外, 厨房, 卫生间, 阳台, 客厅 and 卧室. setupMeter uses that same list, so the meter can be recorded as 户外. The pipe in front of the meter runs up to it and is at least as likely to be outdoors, so the restriction contradicts the data. An inspector facing an outdoor inlet pipe, or one made of an unlisted material, has to pick something false, because these fields are picker-only.

The fix is to give setupMeterInletPipe the same type list as the outlet pipe and its own location listener with the 户外 list. I considered moving the inlet pipe into setupOther's free-text mode, but that throws away the structured type and usage lists that are correct here. Changing the base location list would silently change every type that relies on it, such as 表前阀 and 热水器前阀. Keeping the fix inside the inlet setup limits it to this one facility.

The usage list and the install method picker stay as they are. No layout visibility changes, so the required-field check still covers the same fields. The comment on setupMeterOutletPipe calls it "like setupMeterInletPipe, but with one more choice… and an extra location list", which becomes false. It has to say the two now share type, usage and location lists, and the inlet's own comment has to describe the new lists. Callers only open 表具 and 表后管 pages from the user info screen, and both setups stay untouched.

For example, tapping the type field on 表前管 today shows four entries ending in 铝塑复合管. Afterwards it shows five, ending in 其他. Tapping location today shows the base list. Afterwards it shows the six entries starting with 户外. A check should pin down that both inlet and outlet pipes offer identical type and location lists, while install method still comes from the base.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * Only the type and usage lists change; location and method keep the base lists.
+     * Type, usage and location lists change; install method keeps the base list. The pipe runs up
+     * to the meter, so the type list includes 其他 and the location list includes 户外.
      */
     private void setupMeterInletPipe() {
         titleView.setText("表前管");
@@ -209,7 +210,7 @@
         facilityTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] arrayItems = {"无", "镀锌管", "不锈钢波纹管", "铝塑复合管"};
+                String[] arrayItems = {"无", "镀锌管", "不锈钢波纹管", "铝塑复合管", "其他"};
                 showSingleChoice((TextView) v, arrayItems);
             }
         });
@@ -220,11 +221,17 @@
                 showSingleChoice((TextView) v, arrayItems);
             }
         });
-    }
-
-    /**
-     * Like setupMeterInletPipe, but with one more choice in the type list and an extra location
-     * list that includes 户外.
+        installLocationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] arrayItems = {"户外", "厨房", "卫生间", "阳台", "客厅", "卧室"};
+                showSingleChoice((TextView) v, arrayItems);
+            }
+        });
+    }
+
+    /**
+     * Same type, usage and location lists as setupMeterInletPipe, with its own title and name.
      */
     private void setupMeterOutletPipe() {
         titleView.setText("表后管");
